Once an item is equipped on the status screen, the only way to get it back into the bag is to equip a different bag item into the same slot, which swaps the two. A slot can never be emptied, so a player who wants to sell, compare or simply take off a piece of equipment is stuck with it. The profile should let a single equipped item, or all of them at once, go back into the bag when there is room. It should report whether that happened and save the result the same way equipping does.

Equipment lives in two places in the profile. `items[]` is the bag, with null entries as free places, and `itemSlots[]` holds the four equipped items. The only thing that moves an item between them is `moveItem(listPos, slotIndex)`. It reads the bag index out of `inventory`, puts whatever was in `itemSlots[slotIndex]` into that bag place, and puts the bag item into the slot. When the slot was empty, the bag place simply becomes null. So items can go from bag to slot, and they come back only by being swapped out. Nothing ever sets an `itemSlots` entry to null except `setDefaults()`, which wipes the whole profile, and `read()`, which loads a stored 0 as null.

That makes equipping a one-way street. A filled slot stays filled for the life of the save, and `drawOverlay` keeps drawing its icon. Because the swap needs a bag item to trade with, a player whose bag holds nothing of the right type cannot even exchange it. The status screen needs an operation that takes a slot's item off and puts it into the bag without anything taking its place.

The natural home for the bag end of this is `freeIndex()`, which `addItem`, `hasRoom` and `canBuy` already use to find the first null place. Taking an item off means moving `itemSlots[slot]` into `items[freeIndex()]` and nulling the slot. I move the object itself rather than a copy, because `moveItem` also moves the same object both ways. Only `addItem` and `makeItem`, which take items from outside the profile, make a copy.

I plan a public `unequip(int slotIndex)` that returns a boolean and an `unequipAll()` that returns how many items came off. Both rest on one private `takeOff(int)` that does the move without refreshing or saving. `unequipAll` can then loop over the four slots and refresh and save once at the end instead of four times. I considered letting `moveItem` accept a special `listPos`, such as -1, to mean "empty this slot". That would give an existing parameter a second meaning, and today's callers pass only real list positions. A negative `listPos` already means "do nothing", and I do not want to change what that does. Separate methods keep `moveItem` exactly as it is.

The edge cases follow from the data. An out-of-range slot index, or a slot that is already null, gives false and changes nothing. A full bag also gives false and changes nothing, because the item must not vanish. With `BAG_SIZE` at 30 and four slots, `unequipAll` may run out of room partway through. It then keeps the items it could not place in their slots, takes off as many as fit, and returns that count. It saves only when the count is above zero, so a no-op call does not rewrite the record.

For example, suppose `items[0..2]` are filled, the rest are null, and slot 2 holds an item with number 9. Today the caller cannot empty slot 2 at all. With the change, `unequip(2)` puts the item into `items[3]`, sets `itemSlots[2]` to null, refreshes the lists and saves, then returns true. With the filter at -1, `inventory` becomes "0","1","2","3" and `itemList` ends with "9". Now suppose all 30 bag places are filled and slots 0 and 1 hold items. Then `unequip(0)` returns false and `unequipAll()` returns 0. Neither saves, and the bag and slots stay exactly as they were.

One subtlety is that `refreshData()` refills the lists with the last filter type. If the status screen last filtered for type 0 and the item taken off is type 1, it lands in `items[]` but does not show in `inventory` until the screen filters again. That matches how `moveItem` already behaves, so I leave the filter alone rather than guess which tab the screen wants.

The status screen will also want to know what a slot holds, for example to show "take off" only on a filled slot, without reaching into the public array and doing its own bounds checks. So I add `getEquippedItem(int slot)`. It mirrors `getInventoryItem`, returning null outside the four slots or for an empty slot.

Some comments must stay true. The `itemSlots` field comment should say that an equipped item can go back into the bag. The `moveItem` doc should point to the new way of emptying a slot, since it currently reads as the only route. `freeIndex()` now has a fourth caller, so it gets a short comment saying it returns the first null place or -1. The save format does not change. `write` already records a null slot as 0 and `read` turns 0 back into null, so an emptied slot survives a restart.

A test should pin down a few things. Taking off slot 2 with room puts the same object into the first free bag index and leaves the slot null. With a full bag it returns false and leaves both arrays untouched. `unequipAll` with exactly one free place and two filled slots returns 1, empties slot 0 and keeps slot 1. After a save and `init()`, the emptied slot comes back null. Callers that only use `moveItem`, `drawOverlay` and the filters see no difference.

@@ -44,7 +44,10 @@
     public Vector itemList = new Vector();
     /** Owned items; null is a free place. */
     public ActorState[] items = new ActorState[BAG_SIZE];
-    /** Equipped items: 0 and 1 the upper row, 2 and 3 the lower row. */
+    /**
+     * Equipped items: 0 and 1 the upper row, 2 and 3 the lower row. An equipped item can be taken
+     * off back into the bag while the bag has a free place.
+     */
     public ActorState[] itemSlots = new ActorState[4];
     public boolean questFlag;
     /** The canvas's musicMode: 5 music on, 0 off. */
@@ -352,6 +355,14 @@
         return items[index];
     }
 
+    /** itemSlots[slot], or null for an empty slot or one outside the four. */
+    public final ActorState getEquippedItem(int slot) {
+        if (slot < 0 || slot >= itemSlots.length) {
+            return null;
+        }
+        return itemSlots[slot];
+    }
+
     /** True while the bag has a free place (the kind asks for no separate room). */
     public final boolean hasRoom(byte kind) {
         return freeIndex() >= 0;
@@ -362,6 +373,7 @@
         return item != null && item.getExtra() >= 0 && gold >= item.getExtra() && freeIndex() >= 0;
     }
 
+    /** The first free place in items[], or -1 when the bag is full. */
     private int freeIndex() {
         for (int i = 0; i < items.length; i++) {
             if (items[i] == null) {
@@ -411,6 +423,7 @@
     /**
      * Equips list entry listPos (an index into itemList/inventory) into itemSlots[slotIndex] and
      * saves. The item leaves the bag, and the item it replaces goes back into the same place.
+     * To empty a slot without putting anything in its place, use unequip().
      */
     public final void moveItem(int listPos, int slotIndex) {
         if (slotIndex < 0 || slotIndex >= itemSlots.length || listPos < 0 || listPos >= inventory.size()) {
@@ -425,6 +438,51 @@
         itemSlots[slotIndex] = item;
         refreshData();
         save();
+    }
+
+    /**
+     * Takes the item in itemSlots[slotIndex] off, puts it in the first free place of the bag and
+     * saves. Returns false, and changes nothing, for an empty slot or a full bag.
+     */
+    public final boolean unequip(int slotIndex) {
+        if (!takeOff(slotIndex)) {
+            return false;
+        }
+        refreshData();
+        save();
+        return true;
+    }
+
+    /**
+     * Takes off every equipped item the bag has room for, in slot order, and saves once. Items
+     * that find no free place stay equipped. Returns how many came off.
+     */
+    public final int unequipAll() {
+        int count = 0;
+        for (int i = 0; i < itemSlots.length; i++) {
+            if (takeOff(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            refreshData();
+            save();
+        }
+        return count;
+    }
+
+    /** Moves itemSlots[slotIndex] into the first free place; false when it is empty or there is no room. */
+    private boolean takeOff(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= itemSlots.length || itemSlots[slotIndex] == null) {
+            return false;
+        }
+        int free = freeIndex();
+        if (free < 0) {
+            return false;
+        }
+        items[free] = itemSlots[slotIndex];
+        itemSlots[slotIndex] = null;
+        return true;
     }
 
     // ---- drawing ----
